The meeting test only ever attaches a file named `meeting.jpg`. It checks that the stored photo gets the file type "jpg", and its own comment says that type comes from the file's extension. But with only a .jpg file, a type that is always "jpg" whatever the file is named would pass just as well. A test is wanted that picks a photo with another extension, opening the same meeting, and checks that the stored entry carries that extension's type. Opening the meeting and adding a photo should not be written out twice to do this.

Today the first test does several things in sequence. It opens the safety message list and clicks row 0 to reach meeting m1. It then clicks photo row 1 to open the picker and feeds back a result holding the path returned by `photo()`. After waiting for the photo list to grow from two rows to three, it reads the stored meeting and expects the second photo entry to have `fileType` "jpg". The comment there says this type is taken from the file's .jpg extension. The `photo()` helper always writes 2048 zero bytes to the same cache file, `meeting.jpg`. So `photo()` returns a path ending in cache/meeting.jpg, and the stored type is "jpg".

That is the gap. The comment describes behaviour driven by the extension, but only one extension is ever exercised. Code that ignored the name and always stored "jpg" would satisfy the check unchanged. The test claims more than it pins down.

The smallest useful addition is a second case. It picks a file whose name ends in .png and expects "png" in the stored entry. Writing it out directly would mean copying two blocks from the first test. One is the launch-click-follow that reaches m1. The other is the picker round trip with its wait. Instead I pull both into private helpers and leave the first test's behaviour as it is.

`openMeetingM1` keeps the checks that the message list has three rows and that the followed screen is a `MeetingDetailActivity`. `addPhoto(meeting, path)` keeps the check that the photo list starts with two rows, and the wait for three. No assertion is dropped; the checks just live in the helpers, so the first test still makes every check it made before. The stored-photo count and the "jpg" check stay inline in the first test, right after the call.

For the file name I considered giving `photo()` a flag or an extension argument. A name argument reads more plainly at the call site, as in `photo("meeting.png")`, so `photo(String name)` does the writing. The old `photo()` now simply returns `photo("meeting.jpg")`. The third test, which uploads through `FaceImageUploader`, keeps calling `photo()` and gets exactly the same path and bytes as now. The comment on the writer said it used the same cache file on every call. That is no longer true across names, so I reword it to say it writes to the named file and replaces whatever an earlier call left there.

The new test opens m1, adds `photo("meeting.png")`, and reads the stored meeting. It expects two photos and the second one's `fileType` to be "png". For the count to be two, the backend must start fresh for each test. `AppHost` is applied as a per-test `@Rule` as well as a class rule, so the stored meeting is probably reset between tests. That still has to hold, or the count would drift depending on test order. The three-row wait inside `addPhoto` relies on the same fresh start.

On edge cases, the file content is the same 2048 zero bytes whatever the name, so only the extension differs between the two cases. If the upload failed, the wait for three rows would not end and the test would fail there, just as the first test would. Picking a .png file does not touch the signing or annex steps, so the new test stops after the stored-photo check.

With the present lines, only `meeting.jpg` is ever picked, and the stored entry reads "jpg". With the new lines, the first test still picks `meeting.jpg` and expects "jpg". The new test picks cache/meeting.png and expects "png", and it would fail if the stored type ignored the name. Because of the helpers, the first test starts with a single call that reaches m1 and uses a single call to add its photo. The assertions it makes on content, captions, signing and the annex reader follow unchanged.

@@ -65,14 +65,7 @@
 
     @Test
     public void messageOpensMeetingWherePhotoIsAddedAndSigned() throws IOException {
-        Activity messages = host.launch(SafeMessageActivity.class);
-        RecyclerView list = messages.findViewById(R.id.recyclerview);
-        // The message list holds three messages, and row 0 leads to the meeting with id m1 that is
-        // checked below.
-        assertEquals(3, list.getAdapter().getItemCount());
-        SupervisedCheckTest.row(list, 0).performClick();
-        Activity meeting = host.follow();
-        assertTrue(meeting instanceof MeetingDetailActivity);
+        Activity meeting = openMeetingM1();
         assertTrue(shown(meeting, "十二月安全例会"));
         assertTrue(shown(meeting, "冬季行车安全注意事项"));
         // an offline meeting's time, place, presenter and recorder have their captions
@@ -82,17 +75,8 @@
         // The meeting has exactly one annex, which is opened at the end of the test.
         assertEquals(1, ((RecyclerView) meeting.findViewById(R.id.annex_recyclerview)).getAdapter().getItemCount());
 
-        RecyclerView photos = meeting.findViewById(R.id.photo_recyclerview);
-        // Before the upload the photo list has two rows. Row 1 opens the picker; after one photo
-        // the list has three rows and the stored meeting two photos.
-        assertEquals(2, photos.getAdapter().getItemCount());
-        SupervisedCheckTest.row(photos, 1).findViewById(R.id.photo).performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo());
-        shadowOf(meeting).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", picked));
-        // The wait lets the upload and the list refresh finish before the backend is read.
-        host.waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        // After one photo the stored meeting has two photos.
+        addPhoto(meeting, photo());
         JsonObject stored = host.backend().find("meetings", "id", "m1");
         assertEquals(2, stored.getAsJsonArray("photos").size());
         // The new photo is the second stored entry, with its file type taken from the file's .jpg
@@ -179,6 +163,42 @@
         assertTrue(url[0], url[0].contains("/files/"));
     }
 
+    @Test
+    public void aPickedPngPhotoIsStoredWithItsOwnFileType() throws IOException {
+        Activity meeting = openMeetingM1();
+        // Only the extension differs from the .jpg case, so a type that ignored the name fails
+        // here.
+        addPhoto(meeting, photo("meeting.png"));
+        JsonObject stored = host.backend().find("meetings", "id", "m1");
+        assertEquals(2, stored.getAsJsonArray("photos").size());
+        assertEquals("png", stored.getAsJsonArray("photos").get(1).getAsJsonObject().get("fileType").getAsString());
+    }
+
+    private static Activity openMeetingM1() {
+        Activity messages = host.launch(SafeMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        // The message list holds three messages, and row 0 leads to the meeting with id m1.
+        assertEquals(3, list.getAdapter().getItemCount());
+        SupervisedCheckTest.row(list, 0).performClick();
+        Activity meeting = host.follow();
+        assertTrue(meeting instanceof MeetingDetailActivity);
+        return meeting;
+    }
+
+    private static void addPhoto(Activity meeting, String path) {
+        RecyclerView photos = meeting.findViewById(R.id.photo_recyclerview);
+        // Before the upload the photo list has two rows. Row 1 opens the picker; after one photo
+        // the list has three rows.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        SupervisedCheckTest.row(photos, 1).findViewById(R.id.photo).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(path);
+        shadowOf(meeting).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", picked));
+        // The wait lets the upload and the list refresh finish before the backend is read.
+        host.waitFor(() -> photos.getAdapter().getItemCount() == 3);
+    }
+
     private static boolean shown(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -186,8 +206,13 @@
     }
 
     private static String photo() throws IOException {
-        // Writes 2048 zero bytes to the same cache file on every call and returns its path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meeting.jpg");
+        return photo("meeting.jpg");
+    }
+
+    private static String photo(String name) throws IOException {
+        // Writes 2048 zero bytes to the named cache file, replacing what an earlier call wrote,
+        // and returns its path.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
